The application builds a Picasso memory cache sized at one eighth of the heap and starts Fresco, but it never gives that memory back. When the system signals memory pressure or moves the app to the background, the decoded bitmaps in both libraries' memory caches stay resident. This makes the process a likelier target to be killed and risks out-of-memory errors on small devices. The same fixed share is also used on devices that declare themselves low-RAM. The app should size its image memory to the device and release it when the system asks.

Today initPicasso computes the memory cache as Runtime.getRuntime().maxMemory() divided by 8, wraps it in a local LruCache and hands it to the Picasso builder. It then installs the built instance as the singleton. The local variable goes out of scope at the end of the method, so once onCreate finishes the application has no handle on that cache at all. Fresco is started with Fresco.initialize in onCreate and is likewise never touched again. The class overrides onTerminate only to call super, and it has no override of onTrimMemory or onLowMemory.

The consequence is that the process keeps every decoded bitmap it has cached, whatever the system says. On a device with a 256 MB heap limit the Picasso share alone is 32 MB. Fresco keeps its own bitmap and encoded caches on top of that. Unless it was configured otherwise, Fresco probably uses a no-op trimmable registry, so it does not react to trim callbacks on its own. Both libraries keep disk caches, so throwing away the memory copies costs only a re-decode later. Holding on to them while the app is hidden costs the user more, because a process with a large resident heap is among the first the system reclaims.

The Application already receives ComponentCallbacks2 events, so the natural place to act is an onTrimMemory override plus onLowMemory for the older signal. Both will call super first and then a single private helper that empties the image memory caches. To reach the Picasso cache the helper needs a reference to it. I will keep the LruCache in an instance field assigned inside initPicasso. That is simpler than trying to reach into the Picasso singleton, whose public surface does not expose its cache.

Choosing the threshold matters more than the mechanics. TRIM_MEMORY_RUNNING_MODERATE is the mildest level and arrives while the app is in the foreground and working normally. Dropping every cached bitmap there would make visible screens flicker and reload for little gain. Every other level either means memory is genuinely low while running (RUNNING_LOW, RUNNING_CRITICAL) or that the UI is hidden or the process is on the cached list (UI_HIDDEN and above). The constants are ordered numerically, so a single comparison, level >= TRIM_MEMORY_RUNNING_LOW, covers exactly that set. onLowMemory has no level and always means pressure, so it releases unconditionally.

I considered grading the response, for example halving the Picasso cache on moderate levels and clearing it fully on severe ones. Picasso's LruCache keeps its trim-to-size method private and offers clear through the Cache interface. A partial trim would therefore mean rebuilding the cache or the singleton, and Picasso.setSingletonInstance refuses a second call. A full clear is the operation both libraries support cleanly: clear on the LruCache and clearMemoryCaches on Fresco's image pipeline. Everything comes back from disk on demand.

The second half is the cache size itself. The one-eighth rule is a reasonable default, but devices that report ActivityManager.isLowRamDevice have tight limits and are the ones most likely to be killed. For those I will divide by sixteen instead. On a 256 MB limit that gives 16 MB rather than 32 MB. On ordinary devices the result is unchanged, with the same divisor of 8, so a 256 MB limit still gives 32 MB exactly as before.

isLowRamDevice exists only from KitKat on. Older releases will be treated as ordinary devices, which keeps today's behaviour there. I also guard against a null ActivityManager, since getSystemService is allowed to return null. The check costs one system-service lookup once per process, inside onCreate, before the Picasso builder runs.

I will pull the divisor choice into its own small method and name the two divisors as constants. This keeps the comment above the computation honest and lets the numbers stand in one spot. The existing comment in initPicasso says one eighth and gives the 256 MB to 32 MB example. It has to mention the low-RAM case too, or it becomes false. The class header describes what onCreate sets up and in what order. I will extend it with one sentence on the sizing and the trim behaviour, and leave the onCreate order untouched.

Ordering and nulls are worth a moment. initPicasso runs early in onCreate, and trim callbacks are dispatched to an Application only after it has been created, so the field will normally be set. A null check on it is still cheap and keeps the helper safe if initPicasso ever fails before the assignment. Fresco.getImagePipeline would fail if Fresco had not been initialised. Fresco.initialize runs later in the same onCreate on the main thread, and trim callbacks also arrive on the main thread, so a callback cannot interleave with that setup.

Thread safety of the clear itself is not a concern. Picasso's LruCache methods are synchronized, and Fresco's clearMemoryCaches is meant to be called from application code. Neither call blocks on I/O. Running them on the main thread inside the callback is what the platform expects.

Take two example inputs. A trim with level TRIM_MEMORY_UI_HIDDEN, value 20, today does nothing because no override exists, and all cached bitmaps stay. Under the new lines 20 >= 10 holds, so both the Picasso and Fresco memory caches are emptied. A trim with TRIM_MEMORY_RUNNING_MODERATE, value 5, fails the comparison and behaves as today. A startup on a low-RAM device with a 256 MB limit creates a 32 MB Picasso cache today and a 16 MB one afterwards. The same startup on a normal device still yields 32 MB.

Nothing public changes. getInstance, getCountryCode, getDeviceId2, isMainProcess and the static collections keep their signatures and behaviour. The new field, constants and helpers are private. The onTrimMemory and onLowMemory overrides are public because the framework declares them so, and both call super, so whatever MobApplication or Application does there still happens. Callers that fetch the singleton to read resources, strings or preferences are unaffected.

A test should pin down the threshold and the sizing. Under Robolectric, after the application is created, a test can load a bitmap into the Picasso singleton's cache through normal use, or simply check through reflection that the private field is non-null. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and confirm the cache size is unchanged, and call it with TRIM_MEMORY_UI_HIDDEN and confirm the size drops to zero. A second case can mark the shadow ActivityManager as low-RAM before the application starts and assert the cache's maxSize equals maxMemory divided by 16. A third can assert that the default path still gives maxMemory divided by 8.

The existing startup test that checks getInstance against the Robolectric application, together with the country-code and device-id assertions, should keep passing unchanged. The shadow ActivityManager reports a non-low-RAM device by default, so onCreate follows the one-eighth path exactly as it does now.

@@ -4,7 +4,9 @@
  * the setup in a fixed order: it sets the singleton, relaxes the VM StrictMode policy, builds the
  * Picasso singleton, runs the a_2 setup only in the main process, then initialises messaging,
  * push, Fresco and the picker. The static helpers getCountryCode and getDeviceId2 read the
- * singleton, so they work only once onCreate has assigned it.
+ * singleton, so they work only once onCreate has assigned it. The Picasso memory cache is sized to
+ * the device, and the Picasso and Fresco memory caches are emptied when the system reports memory
+ * pressure through onTrimMemory or onLowMemory.
  */
 package com.bralazo.music;
 
@@ -54,6 +56,18 @@
      * null until onCreate runs.
      */
     private static volatile  IMusicApplication instance;
+
+    /**
+     * Memory cache handed to the Picasso singleton; kept so it can be emptied when the system asks
+     * the process to give memory back. Null until initPicasso runs.
+     */
+    private LruCache picassoMemoryCache;
+
+    /** Heap divisor for the Picasso memory cache on ordinary devices. */
+    private static final int PICASSO_CACHE_DIVISOR = 8;
+
+    /** Heap divisor used instead on devices that report themselves as low-RAM. */
+    private static final int PICASSO_CACHE_DIVISOR_LOW_RAM = 16;
 
 
     /**
@@ -153,6 +167,23 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE only warns while the app runs in the foreground; every
+        // stronger level, including the UI being hidden, frees the image memory caches because the
+        // bitmaps can be decoded again from the disk caches.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     public static IMusicApplication getInstance() {
         return instance;
     }
@@ -179,10 +210,10 @@
     }
 
     private void initPicasso() {
-        // One eighth of the heap limit in bytes; a 256 MB limit gives a 32 MB Picasso memory
-        // cache.
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        LruCache lruCache = new LruCache(memoryCacheSize);
+        // One eighth of the heap limit in bytes, or one sixteenth on a low-RAM device; a 256 MB
+        // limit gives a 32 MB Picasso memory cache, or 16 MB on a low-RAM device.
+        LruCache lruCache = new LruCache(computePicassoCacheSize());
+        picassoMemoryCache = lruCache;
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.memoryCache(lruCache);
         // 不显示图片来源的颜色标记
@@ -193,6 +224,32 @@
         Picasso.setSingletonInstance(builder.build());
     }
 
+    private int computePicassoCacheSize() {
+        int divisor = isLowRamDevice() ? PICASSO_CACHE_DIVISOR_LOW_RAM : PICASSO_CACHE_DIVISOR;
+        return (int) (Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    private boolean isLowRamDevice() {
+        // ActivityManager.isLowRamDevice exists from KitKat on; older devices are treated as
+        // ordinary ones and keep the one-eighth cache.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Empties the memory caches of Picasso and Fresco. Their disk caches stay, so images come back
+     * from disk the next time a screen asks for them.
+     */
+    private void releaseImageMemory() {
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     /**
      * Cached after the first non-empty read; stays null if the read fails.
      */
